The two-button dialog only copies its title, content and button labels into the views once, when it is first created. Any call to setContent, setTitle, setConfirmBtnText or setCancelBtnText after the dialog has been shown is stored and then ignored. This includes a call made between a dismiss and a later show of the same instance. Callers who want to reuse one dialog, or change its message while it is on screen, currently have to build a new one. The setters should take effect at once whenever the dialog's views already exist, and keep their current behaviour before that.

Today the dialog keeps four text fields: dialogContent, mTitleContent, mConfirmBtnText and mCancelBtnText. Each setter writes its field only when the argument is non-null, and it does nothing else. The values reach the screen only inside initViews. That method runs from onCreate, after the layout has been chosen, and looks the views up itself before copying the values. The header comment says this outright: because the copy runs once in onCreate, values set after the dialog is first shown do not reach the views.

The cause is plain. A Dialog calls onCreate once per instance, on the first show. Dismissing and showing again does not run it a second time. So any setter call after the first show changes a field that nothing reads again. The two listeners do not have this problem. onClick reads onNoClickListener and onYesClickListener at click time, so a listener swapped late is already honoured. The texts are the only part that goes stale.

The feature I want is simple. When the views exist, every text setter also pushes its value into its view. Before onCreate the views are still null and the setter behaves as it does now, storing the value for initViews to apply.

I am choosing to let each setter update only its own view. The alternative would be to have each setter call back into initViews. That is a poor fit: initViews re-resolves ids, calls findViewById and may reset the confirm button background for the Dreamcube subject. None of that should happen again just because a label changed. A second option would be to call one shared routine from every setter that rewrites all four texts. That works, but it touches views whose values did not change. The per-setter form is also easier to read next to the field it guards.

I still want one place that holds the "apply if stored" rule for the initial copy. So I am moving the four conditional setText blocks out of initViews into a small private applyTexts method, and initViews calls it after finding mContent and mTitle. The button views are already found earlier in initViews, so by the time applyTexts runs, all four views have been looked up.

The comment that sits above those blocks moves with them and stays accurate. A text is applied only when its setter stored a non-null value; otherwise the layout's text stays. The file header needs mending, because its last sentence becomes false. I am rewriting it to say that initViews applies the stored texts and that later setter calls update the views directly.

There are edge cases around nulls, and I want to be precise about them. Before onCreate, mContent, mTitle, mConfirmBtn and mCancelBtn are all null, so every new view write is guarded by a null check on the view. The setters keep ignoring a null argument, as the comment on setOnYesClickListener says all setters in this class do. The new view write therefore sits inside the existing non-null branch and cannot clear a text.

applyTexts also checks the view for null alongside the stored value. That matters when findViewById returns null because an id could not be resolved by name. Today initViews only dereferences mContent or mTitle when a value was stored. The extra check keeps the no-value case from failing, and it does not change what happens when a value was stored and the view exists.

Here is an example. A caller builds the dialog, calls setContent("A"), shows it, and later calls setContent("B") while it is still open. Under the present lines the screen keeps showing "A", and "B" sits in dialogContent unused. With the new lines the second call finds mContent non-null and sets its text to "B" immediately.

A second example is a caller who only ever calls setContent once, before show, as the pay activity does with its localized string. It sees no difference. The views are null at call time, the value is stored, and applyTexts writes it in onCreate exactly as initViews does now.

Threading is worth a note. A setter called after creation now touches a TextView, so it must be called on the main thread like any other view update. The one known caller builds and configures the dialog from an Activity, which is already on that thread. The setter signatures do not change, so the existing calls to setContent, setOnYesClickListener and setOnNoClickListener still compile and behave as before. setTitle(String) still overloads Dialog.setTitle(CharSequence), and a String argument still resolves to this class's version. No resource names, ids or layout choices change, so the screen resource test that shows a fresh dialog and looks up zl_dialog_confirm_btn is unaffected.

For tests, I would pin down three things. First, a text set before show appears after show, which is the existing behaviour. Second, a text set after show replaces the visible text, for example the confirm button's label changing once setConfirmBtnText is called on the showing dialog. Third, a null passed after show leaves the visible text untouched. A further case would dismiss, set a new title and show again, and expect the new title, because onCreate does not run the second time.

@@ -3,8 +3,9 @@
  * drawable are all looked up by name in the host app's package at runtime. The setters only store
  * the title, content, button labels and listeners in fields. onCreate picks the landscape or
  * portrait layout, initViews copies the stored values into the views, and initEvents routes both
- * buttons to onClick. Because that copy runs once in onCreate, values set after the dialog is
- * first shown do not reach the views.
+ * buttons to onClick. That copy runs once in onCreate; once the views exist, each text setter also
+ * writes its value straight into its view, so a dialog that is showing, or that is dismissed and
+ * shown again, displays the latest texts.
  */
 package com.fennolor.sdk.plugin.floatView;
 
@@ -85,19 +86,26 @@
         }
 
         mContent = (TextView) findViewById(context.getResources().getIdentifier("zl_dialog_content", "id", context.getPackageName()));
+        mTitle = (TextView) findViewById(context.getResources().getIdentifier("zl_dialog_title", "id", context.getPackageName()));
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views found in initViews.
+     */
+    private void applyTexts() {
         // Each text is applied only when its setter stored a non-null value; otherwise the text
         // written in the layout stays.
-        if(dialogContent != null){
+        if(mContent != null && dialogContent != null){
             mContent.setText(dialogContent);
         }
-        mTitle = (TextView) findViewById(context.getResources().getIdentifier("zl_dialog_title", "id", context.getPackageName()));
-        if(mTitleContent != null) {
+        if(mTitle != null && mTitleContent != null) {
             mTitle.setText(mTitleContent);
         }
-        if(mConfirmBtnText != null){
+        if(mConfirmBtn != null && mConfirmBtnText != null){
         	mConfirmBtn.setText(mConfirmBtnText);
         }
-        if(mCancelBtnText != null){
+        if(mCancelBtn != null && mCancelBtnText != null){
         	mCancelBtn.setText(mCancelBtnText);
         }
     }
@@ -142,6 +150,10 @@
     public void setContent(String content) {
         if (content != null) {
             dialogContent = content;
+            // Before onCreate the view is still null and the value waits for initViews.
+            if (mContent != null) {
+                mContent.setText(dialogContent);
+            }
         }
     }
 
@@ -151,6 +163,9 @@
     public void setTitle(String mTitle) {
         if (mTitle != null) {
             mTitleContent = mTitle;
+            if (this.mTitle != null) {
+                this.mTitle.setText(mTitleContent);
+            }
         }
     }
 
@@ -160,6 +175,9 @@
     public void setConfirmBtnText(String mConfirmBtnText) {
         if (mConfirmBtnText != null) {
             this.mConfirmBtnText = mConfirmBtnText;
+            if (mConfirmBtn != null) {
+                mConfirmBtn.setText(mConfirmBtnText);
+            }
         }
     }
     
@@ -169,6 +187,9 @@
     public void setCancelBtnText(String mCancelBtnText) {
         if (mCancelBtnText != null) {
             this.mCancelBtnText = mCancelBtnText;
+            if (mCancelBtn != null) {
+                mCancelBtn.setText(mCancelBtnText);
+            }
         }
     }
 
